The sound-based Wi-Fi setup tests leave real gaps. The first test calls configWifiStop but never checks that playback actually stopped. Nothing covers starting setup a second time for a different network, so stale credentials or a leftover sound file would go unnoticed. The stop-during-loading test only asserts that the player is not started, and it would also pass if playback never started at all. The suite should prove that stopping leaves nothing playing, that a restart hands over the new network and rewrites the sound, and that an unstopped playback really does start.

The first test registers a media info provider, calls configWifiStart with "HomeWiFi" and "secret", and checks three things: that ShadowSmartConfig received the path and credentials, that the file begins with RIFF, and that it is longer than 44 bytes. It then calls configWifiStop under a comment saying that stopping releases the player. That claim is never checked. If configWifiStop forgot the player, or the player started after the stop because loading was still running, the test would pass anyway. The only protection the comment describes is that later tests do not inherit playback, and nothing verifies it.

The second test is a good race test. The provider runs on the loading thread, calls stopPlayback the first time it is invoked, and the test then joins that thread and asserts the state is not STARTED. A "not started" assertion has a blind spot, though. If AudioConfig lost the ability to start playback at all, say because the worker swallowed an exception or prepare never led to start, this test would stay green. It needs a partner that runs the same loading path without a stop and requires STARTED. Without that, a broken start looks the same as a correct cancellation.

The third gap is restarting. configWifiStart always writes to smartConfig.wav in the external openSDK folder. Users who mistype a password will stop and start again with other credentials, and today no test shows the second call passing the new SSID and password through or writing the file again. If the second start skipped generation because the file already existed, it would replay the old network's sound. For the restart test I delete the file between the two runs, so its presence afterwards proves it was written again.

For the first test I keep its existing assertions untouched and add observation around them. A create listener collects every ShadowMediaPlayer shadow, and the provider records the thread it runs on. After configWifiStop I wait with Await.until until at least one loader has been recorded. Await probably polls until the condition holds. Then I join every recorded thread and assert that no collected player is in STARTED. The wait matters because if loading runs on a worker, the provider may not have been reached yet when configWifiStop returns. Joining an empty list would then check too early. If loading happens synchronously inside configWifiStart, the list is already filled and the wait returns immediately.

I considered asserting that exactly one player is created. I prefer to require a non-empty list and check each player. How many players configWifiStart creates is an implementation detail the test has no business fixing. What matters is that none of them is left playing. The method now joins threads, so its signature also declares InterruptedException.

The restart test reuses the same arguments except the network. It first starts with "HomeWiFi"/"secret", stops, deletes the file (asserting the delete succeeds), then starts with "OfficeWiFi"/"otherpass". Under correct behaviour lastSsid is "OfficeWiFi", lastPwd is "otherpass", lastFilePath is still the absolute path under openSDK, the file exists again, and it is longer than 44 bytes. If a cached file were reused, the existence check would fail because the file was deleted. If the credentials were cached, lastSsid would still read "HomeWiFi". The test ends with configWifiStop, like the first one.

The control test mirrors the second test's setup: the same create listener, a provider that records its thread, and the same empty file. The only difference is that the provider never calls stopPlayback. It asserts startPlayback returns 0, waits for the worker, joins it, and requires players.get(0).getState() to equal STARTED. It then calls stopPlayback so nothing keeps playing. One inference I rely on is that the start happens on the loading thread rather than being posted to the main looper. The existing race test already depends on this, since its comment says joining the worker lets a late start be caught. Both tests therefore stand or fall on the same assumption.

Both playback tests need the same empty WAV in the cache directory, so I move its creation into a small private helper. The comment explaining why an empty file is enough moves with it. The second test keeps its behaviour and its assertions. Only the four setup lines collapse into one call.

The header comment lists what the file checks and would become incomplete. I rewrite it to cover the stop check, the restart, and the control case, keeping the existing description of the first two tests.

To make the intent concrete, take the first test. Today, if configWifiStop did nothing and the worker went on to start the player, the outcome would be a passing test with a player left in STARTED. With the new checks, the loop finds that player in STARTED and fails. For the restart, if the second call still handed over "HomeWiFi", the assertEquals against "OfficeWiFi" fails at once. No existing assertion is removed or loosened. Every original check stays as it was, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound-based network setup in LCOpenSDK_ConfigWifi and AudioConfig. configWifiStart
  * must write a WAV file into the app's external openSDK folder, with the SSID, password and path
- * reaching ShadowSmartConfig. A second test calls stopPlayback while the player is still loading
- * on a worker thread and checks that the player never ends up started.
+ * reaching ShadowSmartConfig, write it again for a second network, and leave no player started
+ * once configWifiStop returns. Calling stopPlayback while the player is still loading on a worker
+ * thread must keep the player from ever starting, while the same loading without a stop must end
+ * with the player started.
  */
 package com.lorreno.opensdk.configwifi;
 
@@ -33,8 +35,15 @@
 public class LCOpenSDK_ConfigWifiTest {
 
     @Test
-    public void startWritesTheSoundFileForTheNetwork() throws IOException {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    public void startWritesTheSoundFileForTheNetwork() throws IOException, InterruptedException {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        List<Thread> loaders = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every loading thread is recorded so the test can wait for loading to finish after stop.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> {
+            loaders.add(Thread.currentThread());
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
         Application app = RuntimeEnvironment.getApplication();
 
         // The sound file is written during this call, so it can be inspected straight after.
@@ -53,16 +62,44 @@
         assertEquals("RIFF", new String(head, "US-ASCII"));
         assertTrue(wav.length() > 44);
 
-        // Stopping releases the player so later tests don't inherit playback.
+        // Stopping releases the player so later tests don't inherit playback. Loading still under
+        // way is allowed to finish first, so a start that lands after the stop is caught.
+        LCOpenSDK_ConfigWifi.configWifiStop();
+        Await.until(() -> !loaders.isEmpty());
+        for (Thread loader : loaders) {
+            loader.join(5000);
+        }
+        assertTrue(!players.isEmpty());
+        for (ShadowMediaPlayer shadow : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        }
+    }
+
+    @Test
+    public void restartForAnotherNetworkRewritesTheSoundFile() throws IOException {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        File wav = new File(app.getExternalFilesDir("openSDK"), "smartConfig.wav");
+
+        LCOpenSDK_ConfigWifi.configWifiStart(app, "5J0123456789ABC", "HomeWiFi", "secret", "WPA2", 11000, 1);
+        LCOpenSDK_ConfigWifi.configWifiStop();
+        // The old sound is removed so the second start has to write the file again rather than
+        // replay the one made for the first network.
+        assertTrue(wav.delete());
+        LCOpenSDK_ConfigWifi.configWifiStart(app, "5J0123456789ABC", "OfficeWiFi", "otherpass", "WPA2", 11000, 1);
+
+        assertEquals(wav.getAbsolutePath(), ShadowSmartConfig.lastFilePath);
+        assertEquals("OfficeWiFi", ShadowSmartConfig.lastSsid);
+        assertEquals("otherpass", ShadowSmartConfig.lastPwd);
+        assertTrue(wav.exists());
+        assertTrue(wav.length() > 44);
+
         LCOpenSDK_ConfigWifi.configWifiStop();
     }
 
     @Test
     public void stopWhileThePlayerLoadsLeavesNothingPlaying() throws IOException, InterruptedException {
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smartConfig.wav");
-        // An empty file is enough here because the shadow player reads its duration from the
-        // provider.
-        new FileOutputStream(wav).close();
+        File wav = emptySoundFile();
         AudioConfig audio = new AudioConfig();
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         List<Thread> worker = new CopyOnWriteArrayList<>();
@@ -90,4 +127,34 @@
 
         assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void playbackWithoutStopEndsUpPlaying() throws IOException, InterruptedException {
+        File wav = emptySoundFile();
+        AudioConfig audio = new AudioConfig();
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        List<Thread> worker = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> {
+            worker.add(Thread.currentThread());
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+
+        // Without a stop the same loading path has to reach the started state. This keeps the
+        // test above from passing merely because the player never starts at all.
+        assertEquals(0, audio.startPlayback(wav.getAbsolutePath()));
+        Await.until(() -> !worker.isEmpty());
+        worker.get(0).join(5000);
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        audio.stopPlayback();
+    }
+
+    private static File emptySoundFile() throws IOException {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smartConfig.wav");
+        // An empty file is enough for the playback tests because the shadow player reads its
+        // duration from the provider.
+        new FileOutputStream(wav).close();
+        return wav;
+    }
 }
